VideoCollectionModelForXhnRmt converts every video that has a class id into a view model, and then throws the result away. Only the raw collection data reaches the listener, so a screen that wants to show the videos has to repeat the conversion itself. Callers should be able to ask the model for the converted videos of each page it loads, and be told whether that page came from the cache. This must be optional: code that constructs the model as it does today, from Kotlin or Java, must keep compiling and receive exactly the same raw data.

onTransformNetworkData builds a local viewModels list from the videos in the response body, and the comment above the list admits that only the raw collection data is passed on. The final call, notifyResultToListeners, gets t and listOfNotNull(t), and viewModels appears in neither argument. The conversion work is done for every page, yet no caller can reach its result. Anyone who wants view models has to walk video.news.newsList again and repeat the same convertToViewModel call with the same flags, which can easily drift from what is done here.

The obvious fix would be to put the view models into the second argument of notifyResultToListeners. That does not work, because the listener is typed as IBaseModelListener<List<XhnRmtCollectionVideoData>>, and its consumers rely on getting the raw body. Changing that type would break every caller. I therefore want a second, separate channel that a caller opts into, while the raw one stays as it is.

I considered exposing the last converted list as a readable property on the model. A caller would then have to know when the property is fresh, and a later page would silently replace the earlier one. A callback ties each list to the page it came from and can carry isFromCache as well. I make it a small nested fun interface, ViewModelListener, so that Kotlin callers can build it from a lambda and Java callers get a named method instead of a Kotlin function type.

The new constructor parameter comes last and defaults to null. A call such as VideoCollectionModelForXhnRmt(vl, "t9", "k3"), which is how a test constructs the model today, still compiles and behaves as before. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps a three-argument constructor available there.

Take a body whose newsList holds three videos with the class ids "t9", null and "t9", delivered with isFromCache false. Under the present lines the listeners are given a one-element list containing the body, while two view models are built and dropped. Under the new lines the listeners are given the same one-element list, and then viewModelListener receives those two view models together with false. The video without a class id is still skipped, so the converted list can be shorter than newsList, and I say so in the comment next to the skip. Falling back to tid for such a video is tempting, but that would be a decision about content, and nobody asks for it here.

A null body is the other case worth settling. The safe-call chain then never enters the loop, so viewModels is empty, and listOfNotNull(t) is empty too. I still call viewModelListener, with an empty list, because a screen needs to learn that the page arrived without videos. A failed request is different: according to the header comment, all errors end in loadFail, so they do not pass through onTransformNetworkData and the new callback stays silent. Errors remain the business of the existing listener, and the interface documentation states this rule.

Order matters a little. I call viewModelListener after notifyResultToListeners, so the raw data is handed over first, exactly as now, and nothing a new callback does can come before it. Whether notifyResultToListeners switches threads before it reaches its listeners still has to be checked in the base class. For that reason I do not promise a particular thread. The documentation only says that the callback runs on the thread that runs onTransformNetworkData, so a caller that touches views knows to take care of this.

With no viewModelListener the conversion could be skipped altogether, which would save some work. I leave it running in all cases, because skipping it would alter what happens for existing callers if convertToViewModel has side effects on the items, and that would have to be checked first. The list is created afresh on every call, so handing it out without a copy is safe: the model keeps no reference to it that a later page could modify.

Tests should pin down four things. A mixed page like the one above yields two view models in response order and still delivers the single raw element. A null body yields an empty list, and isFromCache reaches the callback unchanged for both true and false. A failed request never triggers the callback. Finally, a model constructed with three arguments delivers its raw data as it does today.

@@ -3,7 +3,9 @@
  * construction, and hands the raw collection data to the listener. load requests the page from the
  * video-collection endpoint and sends a success to onTransformNetworkData. API, network and
  * unknown errors, like onFailure, all end in loadFail. The listener receives a list with at most
- * one element, the response body itself.
+ * one element, the response body itself. A caller that also wants the videos as view models can
+ * pass a ViewModelListener, which gets the converted videos of each page after the raw data has
+ * been handed over. Without one, the view models are not passed on to anybody.
  */
 package com.evnedor.wxhn.newslist.basenewslist.models
 
@@ -18,10 +20,18 @@
 import com.evnedor.wxhn.newslist.api.xhnrmt.beans.XhnRmtCollectionVideoData
 import com.evnedor.wxhn.newslist.utils.XhnRmtNewsListConverterUtil
 
-class VideoCollectionModelForXhnRmt(
+/**
+ * @param iBaseModelListener receives the raw collection data
+ * @param tid the class id of the collection
+ * @param collection_id the id of the collection itself
+ * @param viewModelListener receives the converted videos of each page, or null if the caller only
+ * needs the raw collection data
+ */
+class VideoCollectionModelForXhnRmt @JvmOverloads constructor(
     private val iBaseModelListener: IBaseModelListener<List<XhnRmtCollectionVideoData>>,
     private val tid: String,
     private val collection_id: String,
+    private val viewModelListener: ViewModelListener? = null,
 ) :
     MvvmBaseModel<XhnRmtCollectionVideoData, List<XhnRmtCollectionVideoData>>(
         showLoadingView = true,
@@ -31,12 +41,30 @@
     ) {
     private var label = ""
 
+    /**
+     * Receives the view models built from one page of the collection.
+     */
+    fun interface ViewModelListener {
+        /**
+         * Called once for each response that arrives. A null body or a page without videos gives
+         * an empty list. Not called when the request fails.
+         *
+         * The call is made on the thread that runs onTransformNetworkData.
+         *
+         * @param viewModels the converted videos of this page only, in the order of the response
+         * @param isFromCache whether the page comes from the cache
+         */
+        fun onViewModelsConverted(viewModels: List<BaseViewModel>, isFromCache: Boolean)
+    }
+
     override fun onTransformNetworkData(t: XhnRmtCollectionVideoData?, isFromCache: Boolean) {
-        // The items are converted, but only the raw collection data is passed on to the listeners
+        // The converted items go to viewModelListener only. The listeners of the base model get
+        // the raw collection data.
         val viewModels = mutableListOf<BaseViewModel>()
         t?.video?.news?.newsList?.forEach {
             // Items without a classId get no view model at all, because the let returns null and
-            // the later safe calls and the add are skipped.
+            // the later safe calls and the add are skipped. viewModels can therefore be shorter
+            // than newsList.
             val viewModel = it.classId?.let { classId ->
                 XhnRmtNewsListConverterUtil.convertToViewModel(it, classId, false, true)
             }
@@ -48,6 +76,9 @@
         // listOfNotNull gives an empty list when the body is null and a one-element list
         // otherwise.
         notifyResultToListeners(t, listOfNotNull(t), isFromCache)
+        // Called last, so that the raw data is handed over first. An empty list is passed on too,
+        // because the caller has to learn that the page arrived without videos.
+        viewModelListener?.onViewModelsConverted(viewModels, isFromCache)
     }
 
     override suspend fun load() {
